The tab header only supports ten tabs. Ten link labels are built up front, and an eleventh `addTab` call fails with an `IndexOutOfBoundsException`. Screens that need more views cannot use this panel. The same ten-way duplication also makes every change to link styling a ten-place edit.

The panel should accept any number of tabs. Each added tab should appear in the header in call order, with the current look and behaviour. Existing callers must see no difference: the first tab is still selected automatically, and disabling, hiding, lookup and component replacement work as they do now.

Today the panel declares ten fields, `lbl0` through `lbl9`. `initComponents` builds each one with an identical block: an `LJLabel` with key `"linkN_"` and default text `"LinkN"`, a preferred size of 120×23, a minimum of 130×20, a grey line border, centred text, grey foreground, plain 11-point Arial Unicode MS, and `this` as mouse listener. All ten are added to the header panel after the title label. The constructor then wraps each label in a `ButtonTab` with a null component, appends those ten slots to `tabList`, and hides every link. `addTab` fills the slot at position `index`, makes its link visible, sets the key and translated text, and increments `index`.

The cause of the limit is that fixed pre-allocation. `tabList` always has exactly ten entries, so `tabList.get(index)` with `index` equal to 10 throws. Nothing else in the class depends on the number ten. `getTab`, `setTabVisibility`, `disableTab`, `setTabComponent` and `resetLinks` all iterate over `tabList` and work for any size. The ceiling exists only because the labels are written out by hand.

I want `addTab` to create what it needs on demand. Each call builds a fresh link in the existing style, wraps it in a new `ButtonTab`, appends that to `tabList`, and adds the link to the header. Because the header is a `FlowLayout` that places children in insertion order, links still appear in call order after the title.

To add links after construction, the header has to outlive `initComponents`. At the moment it is a local `ImagePanel`, so I promote it to a field, `linksPanel`, which replaces the ten label fields. After adding a link I call `revalidate` and `repaint` on it. That matters when a tab is added after the panel is already on screen, which the old design never needed because all labels existed from the start.

The ten styling blocks collapse into one private helper that takes the slot number. It builds the label with `"link" + slot + "_"` and `"Link" + slot`, applies exactly the same sizes, border, alignment, colour, font and mouse listener, and returns it. For the first ten tabs this gives precisely the labels the old code gave them. `addTab` then overwrites `key` and the text with the title, exactly as before, so the constructor arguments matter only as they did before. Any language handling inside `LJLabel` probably keys off whatever it is given and then the reassigned `key`, so reusing the same pattern keeps that unchanged.

I considered keeping the ten pre-built slots and growing `tabList` only past the tenth call. That would remove the exception but keep two code paths, the duplication and the hidden placeholder links. I also considered a lazily grown array of ten-plus fields, which is clearly worse. Building every slot in `addTab` is simpler and leaves `tabList` holding only real tabs.

The `index` counter becomes redundant, since the next slot number is just `tabList.size()` before appending, so I drop it. The "select the first tab automatically" rule becomes "select when the list has just reached size one". I keep the order of operations inside `addTab`: component, key and text are all in place before `selectTab` runs, because `selectTab` looks the tab up by title through `getTab` and then refreshes the scroll area with its component. I create the `ButtonTab` with a null component and assign the component afterwards, mirroring how the constructor and the old `addTab` used that class.

The constructor shrinks to just `initComponents(title)`. The loop that hid every link goes away. There are no placeholder slots any more, and a link created by `addTab` was always made visible immediately anyway, so the visible state of every real tab is unchanged. `setTabVisibility` still hides or shows a link on request.

One subtle consequence concerns `resetLinks`. It walks every slot and resets foreground, font and background. Before, that included up to nine never-used hidden placeholders; now it touches only real tabs. Those placeholders were invisible, so nothing observable changes. Its comment about hidden ones still holds, for links hidden through `setTabVisibility`.

Several comments become false and need mending. The class header says "up to ten link labels" and that `addTab` "fills the slots". The `tabList` doc speaks of ten slots built in the constructor. The constructor doc says every link starts hidden. `getTab` describes a search "over all ten slots". The `FlowLayout` comment should now say that links follow the title as `addTab` appends them. The comment in `addTab` about an eleventh call throwing is exactly what goes away, so it is replaced by one describing the append.

Take the usage of the program's own tests as a first example. A panel titled "Analysis" receives `addTab("Results", …)` and then `addTab("Trades", …)`, and the listener is set afterwards.

Under the present lines, `tabList` holds ten entries after the two calls: slot 0 keyed "Results", slot 1 keyed "Trades", and eight hidden slots with placeholder keys. "Results" was selected during the first call with no listener to notify. Under the new lines, `tabList` holds exactly two entries with the same keys, the same labels `"link0_"` and `"link1_"` restyled the same way, and "Results" is likewise selected silently. `getSelectedTabName()` returns "Results" in both cases.

As a second example, take an eleventh call, `addTab("Extra", c)`. Today `index` is 10 and `tabList.get(10)` throws `IndexOutOfBoundsException` on a list of size 10. With the change, the helper builds an `LJLabel("link10_", "Link10")`, its key becomes "Extra", its text becomes `L.t("Extra")`, and it is appended as slot 10. `tabList` now has size 11, and clicking that link selects "Extra" through the unchanged `mouseReleased` path.

Edge cases stay as they were. Adding two titles that differ only in case still creates two links, and lookups still resolve to the earlier one, since `getTab` is untouched. `mouseExited` still assumes a tab has been selected, which holds as soon as one `addTab` has run. Labels only get mouse listeners once they exist, so hovering before any tab is added cannot happen. The header's `FlowLayout` keeps its single-row preferred height, so many tabs still lay out the same way ten did, with no new wrapping behaviour introduced.

A test should pin down four things. Adding more than ten tabs succeeds, and each tab can be selected by title. The first tab is still selected automatically, with the listener notified only if it was registered beforehand. `disableTab` and `setTabComponent` work on a tab beyond the tenth. And the existing two-tab scenario yields the same selected name as before.

@@ -1,7 +1,8 @@
 /*
- * Presents up to ten link labels in a row on an image-backed header after a fixed title, with a
+ * Presents one link label per tab in a row on an image-backed header after a fixed title, with a
  * scrolling area below that shows the chosen tab's component. Each ButtonTab in tabList pairs a
- * link label with its component, and addTab fills the slots in order and selects the first.
+ * link label with its component; addTab appends a new slot and link on every call, with no fixed
+ * limit, and selects the first.
  * selectTab swaps the scroll area's content, restyles the links, records selectedTabKey and
  * reports the change to an optional ButtonTabbedListener. Links are found by key ignoring case,
  * and a disabled link shows errorMsg instead of switching. Register the listener before the first
@@ -38,26 +39,17 @@
 @SuppressWarnings("serial")
 public class TitledTabbedPanel extends JPanel implements MouseListener, KeyListener
 {
-	private LJLabel lbl0 = null;
-	private LJLabel lbl1 = null;
-	private LJLabel lbl2 = null;
-	private LJLabel lbl3 = null;
-	private LJLabel lbl4 = null;
-	private LJLabel lbl5 = null;
-	private LJLabel lbl6 = null;
-	private LJLabel lbl7 = null;
-	private LJLabel lbl8 = null;
-	private LJLabel lbl9 = null;
+	/**
+	 * Header holding the title followed by one link per tab; kept so addTab can append links after
+	 * construction.
+	 */
+	private ImagePanel linksPanel = null;
 	private JPanel panel = null;
 	/**
-	 * Ten slots built in the constructor in label order; each component starts null and is set by
-	 * addTab or setTabComponent.
+	 * One slot per addTab call, in call order; a slot's component may later be replaced by
+	 * setTabComponent.
 	 */
 	private ArrayList<ButtonTab> tabList = new ArrayList<>();
-	/**
-	 * Next free slot for addTab.
-	 */
-	private int index = 0;
 	/**
 	 * Keeps the spelling that selectTab was given, which matters where it is compared
 	 * case-sensitively.
@@ -70,27 +62,11 @@
 	private String errorMsg = null;
 
 	/**
-	 * Slots are built after initComponents because the labels are created there; every link starts
-	 * hidden until addTab gives it a title.
+	 * The header starts with only the title; addTab appends one link and slot per tab.
 	 */
 	public TitledTabbedPanel(String title)
 	{
 		initComponents(title);
-		tabList.add(new ButtonTab(null, lbl0));
-		tabList.add(new ButtonTab(null, lbl1));
-		tabList.add(new ButtonTab(null, lbl2));
-		tabList.add(new ButtonTab(null, lbl3));
-		tabList.add(new ButtonTab(null, lbl4));
-		tabList.add(new ButtonTab(null, lbl5));
-		tabList.add(new ButtonTab(null, lbl6));
-		tabList.add(new ButtonTab(null, lbl7));
-		tabList.add(new ButtonTab(null, lbl8));
-		tabList.add(new ButtonTab(null, lbl9));
-		
-		for (ButtonTab tab : tabList)
-		{
-			tab.lblLink.setVisible(false);
-		}
 	}
 	
 	public void setTabListener(ButtonTabbedListener listener)
@@ -102,7 +78,7 @@
 	{
 		setPreferredSize(new Dimension(1360, 462));
 		
-		ImagePanel linksPanel = new ImagePanel(new ImageIcon(TitledTabbedPanel.class.getResource("/com/sysarex/mainbg1.png")));
+		linksPanel = new ImagePanel(new ImageIcon(TitledTabbedPanel.class.getResource("/com/sysarex/mainbg1.png")));
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBorder(null);
 		
@@ -129,98 +105,8 @@
 		// each add so only one child is held.
 		panel.setLayout(new BorderLayout(0, 0));
 		
-		lbl0 = new LJLabel("link0_", "Link0");
-		lbl0.setPreferredSize(new Dimension(120, 23));
-		lbl0.setMinimumSize(new Dimension(130, 20));
-		lbl0.setBorder(new LineBorder(Color.GRAY));
-		lbl0.setHorizontalAlignment(SwingConstants.CENTER);
-		lbl0.setForeground(Color.GRAY);
-		lbl0.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		lbl0.addMouseListener(this);
-
-		lbl1 = new LJLabel("link1_", "Link1");
-		lbl1.setPreferredSize(new Dimension(120, 23));
-		lbl1.setMinimumSize(new Dimension(130, 20));
-		lbl1.setBorder(new LineBorder(Color.GRAY));
-		lbl1.setHorizontalAlignment(SwingConstants.CENTER);
-		lbl1.setForeground(Color.GRAY);
-		lbl1.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		lbl1.addMouseListener(this);
-		
-		lbl2 = new LJLabel("link2_", "Link2");
-		lbl2.setPreferredSize(new Dimension(120, 23));
-		lbl2.setMinimumSize(new Dimension(130, 20));
-		lbl2.setBorder(new LineBorder(Color.GRAY));
-		lbl2.setHorizontalAlignment(SwingConstants.CENTER);
-		lbl2.setForeground(Color.GRAY);
-		lbl2.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		lbl2.addMouseListener(this);
-		
-		lbl3 = new LJLabel("link3_", "Link3");
-		lbl3.setPreferredSize(new Dimension(120, 23));
-		lbl3.setMinimumSize(new Dimension(130, 20));
-		lbl3.setBorder(new LineBorder(Color.GRAY));
-		lbl3.setHorizontalAlignment(SwingConstants.CENTER);
-		lbl3.setForeground(Color.GRAY);
-		lbl3.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		lbl3.addMouseListener(this);
-
-		lbl4 = new LJLabel("link4_", "Link4");
-		lbl4.setPreferredSize(new Dimension(120, 23));
-		lbl4.setMinimumSize(new Dimension(130, 20));
-		lbl4.setBorder(new LineBorder(Color.GRAY));
-		lbl4.setHorizontalAlignment(SwingConstants.CENTER);
-		lbl4.setForeground(Color.GRAY);
-		lbl4.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		lbl4.addMouseListener(this);
-		
-		lbl5 = new LJLabel("link5_", "Link5");
-		lbl5.setPreferredSize(new Dimension(120, 23));
-		lbl5.setMinimumSize(new Dimension(130, 20));
-		lbl5.setBorder(new LineBorder(Color.GRAY));
-		lbl5.setHorizontalAlignment(SwingConstants.CENTER);
-		lbl5.setForeground(Color.GRAY);
-		lbl5.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		lbl5.addMouseListener(this);
-		
-		lbl6 = new LJLabel("link6_", "Link6");
-		lbl6.setPreferredSize(new Dimension(120, 23));
-		lbl6.setMinimumSize(new Dimension(130, 20));
-		lbl6.setBorder(new LineBorder(Color.GRAY));
-		lbl6.setHorizontalAlignment(SwingConstants.CENTER);
-		lbl6.setForeground(Color.GRAY);
-		lbl6.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		lbl6.addMouseListener(this);
-
-		lbl7 = new LJLabel("link7_", "Link7");
-		lbl7.setPreferredSize(new Dimension(120, 23));
-		lbl7.setMinimumSize(new Dimension(130, 20));
-		lbl7.setBorder(new LineBorder(Color.GRAY));
-		lbl7.setHorizontalAlignment(SwingConstants.CENTER);
-		lbl7.setForeground(Color.GRAY);
-		lbl7.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		lbl7.addMouseListener(this);
-
-		lbl8 = new LJLabel("link8_", "Link8");
-		lbl8.setPreferredSize(new Dimension(120, 23));
-		lbl8.setMinimumSize(new Dimension(130, 20));
-		lbl8.setBorder(new LineBorder(Color.GRAY));
-		lbl8.setHorizontalAlignment(SwingConstants.CENTER);
-		lbl8.setForeground(Color.GRAY);
-		lbl8.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		lbl8.addMouseListener(this);
-		
-		lbl9 = new LJLabel("link9_", "Link9");
-		lbl9.setPreferredSize(new Dimension(120, 23));
-		lbl9.setMinimumSize(new Dimension(130, 20));
-		lbl9.setBorder(new LineBorder(Color.GRAY));
-		lbl9.setHorizontalAlignment(SwingConstants.CENTER);
-		lbl9.setForeground(Color.GRAY);
-		lbl9.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		lbl9.addMouseListener(this);
-
-		// FlowLayout places the title first and then the links in slot order; hidden links take no
-		// space, so the visible ones close up.
+		// FlowLayout places the title first and then the links in the order addTab appends them;
+		// hidden links take no space, so the visible ones close up.
 		linksPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 8));
 		JLabel lblTitle = new JLabel();
 		lblTitle.setText(title);
@@ -229,35 +115,47 @@
 
 		linksPanel.add(lblTitle);
 		
-		linksPanel.add(lbl0);
-		linksPanel.add(lbl1);
-		linksPanel.add(lbl2);
-		linksPanel.add(lbl3);
-		linksPanel.add(lbl4);
-		linksPanel.add(lbl5);
-		linksPanel.add(lbl6);
-		linksPanel.add(lbl7);
-		linksPanel.add(lbl8);
-		linksPanel.add(lbl9);
-		
 		setLayout(groupLayout);
 	}
 
+	/**
+	 * Builds one header link in the shared style; its language key and default text follow the
+	 * slot number until addTab replaces the key and text with the tab title.
+	 */
+	private LJLabel createLink(int slot)
+	{
+		LJLabel lbl = new LJLabel("link" + slot + "_", "Link" + slot);
+		lbl.setPreferredSize(new Dimension(120, 23));
+		lbl.setMinimumSize(new Dimension(130, 20));
+		lbl.setBorder(new LineBorder(Color.GRAY));
+		lbl.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl.setForeground(Color.GRAY);
+		lbl.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		lbl.addMouseListener(this);
+		return lbl;
+	}
+
 	public void addTab(String title, Component component)
 	{
-		// Slots fill in call order, so the first tab goes to lbl0 and the second to lbl1; an
-		// eleventh call makes tabList.get throw IndexOutOfBoundsException.
-		tabList.get(index).component = component;
-		tabList.get(index).lblLink.setVisible(true);
-		tabList.get(index).lblLink.key = title;
-		tabList.get(index).lblLink.setText(L.t(title));
+		// Each call appends a new slot and its link after the existing ones, so tabs keep their
+		// call order in the header and there is no fixed upper limit.
+		LJLabel lbl = createLink(tabList.size());
+		lbl.key = title;
+		lbl.setText(L.t(title));
+
+		ButtonTab tab = new ButtonTab(null, lbl);
+		tab.component = component;
+		tabList.add(tab);
+
+		// The header may already be showing, so it is laid out again for the new link.
+		linksPanel.add(lbl);
+		linksPanel.revalidate();
+		linksPanel.repaint();
 		
 		// Only the first tab is selected automatically, which also fires tabChanged if a listener
 		// is already set.
-		if (index == 0)
+		if (tabList.size() == 1)
 			selectTab(title);
-
-		index++;
 	}
 
 	public void clickedAction(String action)
@@ -374,7 +272,8 @@
 	}
 	
 	/**
-	 * Linear search over all ten slots that skips null keys and returns null when nothing matches.
+	 * Linear search over every added slot that skips null keys and returns null when nothing
+	 * matches.
 	 */
 	private ButtonTab getTab(String title)
 	{
